The order detail screen reads the order's button code in three separate places: once to label the two action buttons and once in each button's click listener. The codes have to be kept in step by hand, and the left listener still has a leftover branch that shows a toast reading "else". Each button should act on exactly what it was last labelled with. The code should be interpreted in one place. A tap on either button before the first order reply should do nothing rather than reach a null order. Every label, dialog and request for the known codes stays as it is.

Today renderOrder turns the order's button code into two texts through an if chain over "2" to "6" and hands them to setActionButtons. A text of "0" hides a button. The left and right click listeners then repeat almost the same chain, each re-reading orderInfo.getOrder().getButton() on every tap. The left listener has the after-sale case as a three-way equals on "3", "4" and "5". It ends in an else branch that shows the toast text "else". The right listener ends in an empty branch for "6".

The knowledge of what a code means is therefore spread over three chains. They agree today only because someone kept them in step, and the comments say as much: the listener comment asks the reader to use "the same codes renderOrder used to label this button". If a new code arrives, or if "4" should no longer offer after-sale, all three chains must change together. Nothing stops the label and the action from drifting apart.

There is a second, smaller consequence. Both listeners dereference orderInfo before they know whether any reply has arrived. orderInfo stays null until the member.orderDetail subscriber stores a reply. If either button can be tapped before that, the tap throws a NullPointerException. Whether the buttons are reachable that early depends on the layout's initial visibility. renderOrder sets the scroll view to VISIBLE, so they are probably hidden at first. Still, nothing in the listeners guarantees it.

I want one place to turn the code into a pair of actions, and then to remember that pair. The labels should be drawn from the remembered actions, and the listeners should test the same remembered actions. A small private enum of the things a button can do fits this: NONE, CANCEL, AFTER_SALE, DELETE, PAY, CONFIRM_RECEIPT, WRITE_COMMENT and VIEW_COMMENT. Each constant carries its label, and NONE carries no label. Every action other than NONE appears on only one side, so one label per constant is enough. The trailing space on the left labels ("取消订单 ", "申请售后 ", "删除订单 ") must be copied exactly. The right labels have no trailing space.

Two fields, leftAction and rightAction, start as NONE. setActionButtons now takes the button code, picks both actions in a single chain, stores them, and shows or hides each button through a small helper. The helper sets the label for any action other than NONE and sets GONE for NONE. That replaces the "0" sentinel, which was only a private convention between renderOrder and setActionButtons. The chain keeps using button.equals on the code, just as renderOrder did, so a null code still fails the way it did before and I am not slipping in an unrelated guard.

I considered keeping the chain inside renderOrder and only storing its result. But setActionButtons is already the single point where the visibility is decided, so placing the mapping there keeps "what this code means" and "what the button shows" in one method. I also considered a switch over the code string. The file uses equals chains everywhere, so I stay with that style.

I also considered moving the dialog bodies out of the listeners into a separate dispatch method. That would rewrite far more than the problem needs. The cancel dialog, the delete dialog, the receipt dialog and the intents for after-sale and comments are correct as they stand. So the listeners keep their bodies, and only their conditions change from string tests on the live code to comparisons against leftAction and rightAction. The after-sale test collapses from three equals calls into one comparison with AFTER_SALE.

The else branch with the "else" toast goes. An unknown code now maps to NONE on both sides. The old toast could only fire on a left button that renderOrder had just hidden, so in practice it was debugging residue. With it gone, a NONE tap simply falls through every condition and does nothing. The empty "6" branch on the right goes too, since the right action for "6" is NONE.

The effect on the early-tap case follows directly. Both actions are NONE until renderOrder has run, and renderOrder only runs after orderInfo has been assigned from a non-null reply. So the listeners can reach orderInfo only after it exists. A null-data reply skips renderOrder, which leaves both the previous orderInfo and the previous actions in place, exactly as the labels stay in place. The price layout listener is not part of this. It still reads orderInfo directly, and I leave it alone.

Take code "3" as an example. Under the present lines, renderOrder shows "申请售后 " on the left and "确认收货" on the right. A left tap passes the three-way equals and opens OrderAfterSaleActivity, and a right tap opens the receipt confirmation dialog. Under the new lines, setActionButtons stores AFTER_SALE and CONFIRM_RECEIPT and shows the same two labels. A left tap matches AFTER_SALE and runs the same bundle and intent, and a right tap matches CONFIRM_RECEIPT and shows the same dialog.

Take an unknown code such as "9". Today both buttons are hidden, and a left tap, if one could happen, would show "else". After the change, both actions are NONE, both buttons are GONE, and a tap does nothing.

Code "6" today shows only the left button, labelled "删除订单 ", and a left tap opens the delete dialog. With the change it gets DELETE on the left and NONE on the right, which gives the same result.

The comments have to follow the code. The listener comment that talked about reusing renderOrder's codes now says the button acts on whatever renderOrder last put on it. The comment above the renderOrder call now explains that the code picks both actions at once, with "6" having only a left action and unknown codes having none. The right listener's comment on the pay request now names the pay action rather than code "2". The "order.directPay-1" subscriber and the "-1" argument stay as they are. The comment on the orderInfo field still holds, because the listeners still dereference it, only now never before a render. The header description of choosing the two buttons from the button code also remains accurate.

A test should render an order with each code from "2" to "6" and one unknown code. For each, it should check the visibility and text of both buttons against the strings above, trailing spaces included. It should check that a tap on each visible button starts the same request, dialog or screen as before, and that "5" still passes initCurrIndex 1. It should also check that a tap on either button before any order reply throws nothing and sends no request.

@@ -111,6 +111,34 @@
     private AliPay aliPay;
 
     /**
+     * What a tap on one of the two action buttons does. The label is the button text; NONE has
+     * no label, hides its button and ignores taps.
+     */
+    private enum OrderAction {
+        NONE(null),
+        CANCEL("取消订单 "),
+        AFTER_SALE("申请售后 "),
+        DELETE("删除订单 "),
+        PAY("立即付款"),
+        CONFIRM_RECEIPT("确认收货"),
+        WRITE_COMMENT("评价"),
+        VIEW_COMMENT("查看评价");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set together with the button texts by setActionButtons, so a button always does what its
+     * text says; both stay NONE until the first render.
+     */
+    private OrderAction leftAction = OrderAction.NONE;
+    private OrderAction rightAction = OrderAction.NONE;
+
+    /**
      * Called only for a direct-pay reply whose error code is 0; it pulls the order serial,
      * subject, body and RMB amount from that reply and starts the Alipay payment with them.
      */
@@ -197,10 +225,9 @@
         leftButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button code from the order chooses the action, using the same codes
-                // renderOrder used to label this button: "2" cancel, "3" to "5" after-sale, "6"
-                // delete.
-                if (orderInfo.getOrder().getButton().equals("2")) {
+                // Acts on whatever renderOrder last put on this button, so the action always
+                // matches the label shown; NONE, the state before the first render, does nothing.
+                if (leftAction == OrderAction.CANCEL) {
                     new AlertDialog.Builder(activity)
                             .setTitle("您确定要取消订单吗？")
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -217,7 +244,7 @@
                                 }
                             }).create().show();
 
-                } else if (orderInfo.getOrder().getButton().equals("3") || orderInfo.getOrder().getButton().equals("4") || orderInfo.getOrder().getButton().equals("5")) {
+                } else if (leftAction == OrderAction.AFTER_SALE) {
                     // The after-sale screen gets the serial, the status text from the last render
                     // and the numeric order state.
                     Bundle bundle = new Bundle();
@@ -230,7 +257,7 @@
                     Intent confirm_one_intent = new Intent(getApplicationContext(), OrderAfterSaleActivity.class);
                     confirm_one_intent.putExtras(bundle);
                     startActivity(confirm_one_intent);
-                } else if (orderInfo.getOrder().getButton().equals("6")) {
+                } else if (leftAction == OrderAction.DELETE) {
                     // a closed order is deleted with the same call that cancels an unpaid one
                     new AlertDialog.Builder(activity)
                             .setTitle("您确定要删除订单吗？")
@@ -240,8 +267,6 @@
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null).create().show();
-                } else {
-                    ToastUtil.show("else");
                 }
             }
         });
@@ -249,12 +274,12 @@
         rightButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderInfo.getOrder().getButton().equals("2")) {
-                    // Code "2" asks for direct-pay data with the argument "-1"; the reply is
-                    // handled by the "order.directPay-1" subscriber, which starts AliPay on
+                if (rightAction == OrderAction.PAY) {
+                    // The pay action asks for direct-pay data with the argument "-1"; the reply
+                    // is handled by the "order.directPay-1" subscriber, which starts AliPay on
                     // success.
                     ApiManager.getOrderPay(activity, orderInfo.getOrder().getOrder_sn(), User.getCurrent().getId(), "-1");
-                } else if (orderInfo.getOrder().getButton().equals("3")) {
+                } else if (rightAction == OrderAction.CONFIRM_RECEIPT) {
                     new AlertDialog.Builder(activity)
                             .setTitle("您确定要确认收货吗？")
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -270,16 +295,15 @@
                                     dialog.dismiss();
                                 }
                             }).create().show();
-                } else if (orderInfo.getOrder().getButton().equals("4")) {
+                } else if (rightAction == OrderAction.WRITE_COMMENT) {
                     Intent sent_comment_intent = new Intent(getApplicationContext(), CommentCenterMActivity.class);
                     startActivity(sent_comment_intent);
-                } else if (orderInfo.getOrder().getButton().equals("5")) {
+                } else if (rightAction == OrderAction.VIEW_COMMENT) {
                     Intent show_comment_intent = new Intent(getApplicationContext(), CommentCenterMActivity.class);
-                    // Same screen as code "4" but opened with initCurrIndex 1 instead of the
-                    // default.
+                    // Same screen as writing a comment but opened with initCurrIndex 1 instead of
+                    // the default.
                     show_comment_intent.putExtra("initCurrIndex", 1);
                     startActivity(show_comment_intent);
-                } else if (orderInfo.getOrder().getButton().equals("6")) {
                 }
             }
 
@@ -320,21 +344,9 @@
             payStateText = "未付款";
         }
 
-        // Button labels follow the same codes the click listeners test; a label of "0" hides that
-        // button, so code "6" shows only the left button and any unknown code shows neither.
-        if (orderInfo.getOrder().getButton().equals("2")) {
-            setActionButtons("取消订单 ", "立即付款");
-        } else if (orderInfo.getOrder().getButton().equals("3")) {
-            setActionButtons("申请售后 ", "确认收货");
-        } else if (orderInfo.getOrder().getButton().equals("4")) {
-            setActionButtons("申请售后 ", "评价");
-        } else if (orderInfo.getOrder().getButton().equals("5")) {
-            setActionButtons("申请售后 ", "查看评价");
-        } else if (orderInfo.getOrder().getButton().equals("6")) {
-            setActionButtons("删除订单 ", "0");
-        } else {
-            setActionButtons("0", "0");
-        }
+        // The button code picks both actions at once; code "6" has only a left action and any
+        // unknown code has none, which hides both buttons.
+        setActionButtons(orderInfo.getOrder().getButton());
 
         statusView.setText(orderStatusText);
         payStateView.setText(payStateText);
@@ -405,22 +417,41 @@
         otherFeeView.setText("（含其他费用：￥" + EUTextUtils.centsToYuan(Long.parseLong(orderInfo.getPrice().getOther_fee())) + "）");
     }
 
-    // A text of "0" hides the corresponding button
-    private void setActionButtons(String l_button_text, String r_button_text) {
-        if (!l_button_text.equals("0")) {
-            leftButtonView.setVisibility(View.VISIBLE);
-            leftButtonView.setText(l_button_text);
+    // The only place that reads the button code: it stores the left and right actions that the
+    // click listeners test and shows each button with its action's label
+    private void setActionButtons(String button) {
+        if (button.equals("2")) {
+            leftAction = OrderAction.CANCEL;
+            rightAction = OrderAction.PAY;
+        } else if (button.equals("3")) {
+            leftAction = OrderAction.AFTER_SALE;
+            rightAction = OrderAction.CONFIRM_RECEIPT;
+        } else if (button.equals("4")) {
+            leftAction = OrderAction.AFTER_SALE;
+            rightAction = OrderAction.WRITE_COMMENT;
+        } else if (button.equals("5")) {
+            leftAction = OrderAction.AFTER_SALE;
+            rightAction = OrderAction.VIEW_COMMENT;
+        } else if (button.equals("6")) {
+            leftAction = OrderAction.DELETE;
+            rightAction = OrderAction.NONE;
         } else {
-            leftButtonView.setVisibility(View.GONE);
+            leftAction = OrderAction.NONE;
+            rightAction = OrderAction.NONE;
         }
 
-        if (!r_button_text.equals("0")) {
-            rightButtonView.setVisibility(View.VISIBLE);
-            rightButtonView.setText(r_button_text);
+        showAction(leftButtonView, leftAction);
+        showAction(rightButtonView, rightAction);
+    }
+
+    // NONE hides the button; any other action shows it with that action's label
+    private void showAction(TextView buttonView, OrderAction action) {
+        if (action != OrderAction.NONE) {
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(action.label);
         } else {
-            rightButtonView.setVisibility(View.GONE);
+            buttonView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
